The cart tests raise the shirt to two units on its detail screen, but once the cart has reloaded they check only the row: its count and its 780,000 price. The tax and the grand total for two units are never looked at, so a cart that keeps charging tax on a single unit would still pass. Please cover the totals at two units: the tax must follow the goods, and the sum must equal goods, delivery and tax together. Going back from two units to one must also bring back the amounts shown before.

The present test that goes from a cart row to the detail screen raises the count to 2, pauses and resumes the activity so the cart reloads, and then waits for two texts: the count line and 780,000 for the row. After that it moves on to taking the count down to 0. The tax and the sum, which are separate fields in the cart's binding, are not read at that point. So the one moment where two units are in the cart is also a moment where the totals go unchecked.

That gap matters because the row price and the totals can drift apart. With two shirts at 390,000 the goods are 780,000, and tax at nine percent should be 70,200. If the reload refreshed the row but left the tax at the one-unit figure of 35,100, the present waits for the count and for 780,000 would both succeed. Under the new check the wait for 70,200 never completes, and the test fails where it should.

For the sum I prefer to check a relation rather than one more literal. Delivery may or may not depend on how many units are in the cart, and that is a question about the price reply, not about this case. So I take the delivery and the tax as the cart displays them, add the goods, and compare with the displayed sum. For instance, a delivery of 12,000 with tax of 70,200 has to give 862,200; a delivery of 15,000 would have to give 865,200. A sum that forgets the second shirt comes out 390,000 short in both cases.

Comparing amounts means turning shown text into a number. The amounts are grouped with commas and end in the currency word, so dropping everything that is not a digit is enough: 70,200 with its suffix becomes 70200. An empty field would make the parse throw, which is acceptable, because I only read the fields after the two-unit tax is on screen. That relies on the tax, the delivery and the sum being filled from the same reply. Waiting for a non-empty sum before handing the cart back suggests as much, but it is still worth checking on the first run.

The way down deserves its own case. The existing flow takes both units off and looks at the empty cart, so the step from two to one never has its amounts checked. I record delivery, tax and sum while one shirt is in, raise the count, wait for the 70,200 so the larger totals have really arrived, then take one unit off and reload. The sum must come back to the recorded text, and delivery and tax must match as well. Without that middle wait the case could pass on amounts that had never changed.

Three tests now need the same steps to reach two units: open the row's detail screen, tap the add button, pause and resume, wait for the count. I put them in one helper that returns the detail screen, because the existing test and the way-down case both go on to use its remove button. The existing test keeps its wait for 780,000, and its count wait moves into the helper, so nothing it checks is lost.

I considered letting the helper take any number of units by tapping in a loop. Nothing here needs three, and fast repeated taps might behave differently from a single one, which would be a separate matter to test. A fixed second unit keeps to the sequence that is already exercised.

The new cases hold on to the cart fragment across the pause and resume. The activity itself is the same one, so the fragment should be too; if it is ever replaced on resume, these cases would read a stale binding and the fragment would have to be looked up again. Beyond that, the only other need is an import for the text view type that the amount reader accepts.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,21 @@
         CartFragment cart = (CartFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         waitFor(() -> cart.binding.sum.length() > 0);
         return cart;
+    }
+
+    /** Cart row → detail → one more unit → the reloaded cart, the row now counting 2. */
+    private CommodityDetailActivity addSecondShirt() {
+        CommodityDetailActivity detail = openFromRow(main, R.id.recyclerCart);
+        detail.findViewById(R.id.addCart).performClick();
+        // The pause and resume makes the cart reload.
+        controller.pause().resume();
+        waitForText(main, "تعداد : 2");
+        return detail;
+    }
+
+    /** The number in a shown amount, without its grouping commas and currency. */
+    private static long toman(TextView amount) {
+        return Long.parseLong(amount.getText().toString().replaceAll("\\D", ""));
     }
 
     @Test
@@ -91,12 +107,8 @@
     @Test
     public void cartRowOpensDetailAndCartReloadsOnReturn() {
         cartWithShirt();
-        // Adding one more on the detail screen makes the count 2; the pause and resume makes the
-        // cart reload, after which the row costs 2 × 390,000 = 780,000.
-        CommodityDetailActivity detail = openFromRow(main, R.id.recyclerCart);
-        detail.findViewById(R.id.addCart).performClick();
-        controller.pause().resume();
-        waitForText(main, "تعداد : 2");
+        // With the second unit in, the row costs 2 × 390,000 = 780,000.
+        CommodityDetailActivity detail = addSecondShirt();
         waitForText(main, "780,000 تومان");
 
         // down to 0 on the detail screen: the row leaves the cart
@@ -105,6 +117,33 @@
         controller.pause().resume();
         waitFor(() -> main.findViewById(R.id.emptyText).isShown());
         assertFalse(shows(main, "پیراهن نخی مردانه"));
+    }
+
+    @Test
+    public void totalsFollowTheSecondUnit() {
+        CartFragment cart = cartWithShirt();
+        addSecondShirt();
+        // Tax is 9% of the 780,000 of goods. Delivery is taken as shown, since only the adding up
+        // matters here.
+        waitForText(main, "70,200 تومان");
+        assertEquals(2 * 390_000 + toman(cart.binding.trnsfer) + toman(cart.binding.tax), toman(cart.binding.sum));
+    }
+
+    @Test
+    public void backToOneUnitRestoresTheTotals() {
+        CartFragment cart = cartWithShirt();
+        String delivery = cart.binding.trnsfer.getText().toString();
+        String tax = cart.binding.tax.getText().toString();
+        String sum = cart.binding.sum.getText().toString();
+        CommodityDetailActivity detail = addSecondShirt();
+        // The totals for two must have arrived, or the old ones would pass for restored.
+        waitForText(main, "70,200 تومان");
+        detail.findViewById(R.id.removeCart).performClick();
+        controller.pause().resume();
+        waitForText(main, "تعداد : 1");
+        waitFor(() -> sum.equals(cart.binding.sum.getText().toString()));
+        assertEquals(delivery, cart.binding.trnsfer.getText().toString());
+        assertEquals(tax, cart.binding.tax.getText().toString());
     }
 
     @Test
